ViewLambda branches on its index in places where the index makes no difference. The parent-based inflater lookup repeats one identical call three times, the sort-key method repeats its parameter check in both branches, and invoke repeats the same forwarding return for neighbouring indexes and sets up a Unit local that most indexes never use. A reader has to compare the branches to learn that they match. Please simplify this so that a branch appears only where behaviour really differs. Results, null checks, messages, public signatures and shared constants must all stay as they are.

The class is a single function object whose behaviour hangs on an integer index, so a switch is what a reader looks at to learn how one instance differs from another. That only works if the switches mean something. In inflate, case 0, case 1 and default all return Inflaters.fromParent with the same parent and the same two strings. The switch suggests three behaviours where there is one, and the comment above it exists mainly to apologise for that. I want the method to say it directly: one return, and a comment stating that the inflater comes from the parent whatever the index.

selectOrder is different, because it has a real decision in it. Index 6 returns the product's order, and every other index returns Integer.MAX_VALUE minus colorOrder. What is duplicated is the parameter check, which runs first in both branches with the same name, "it". Moving it above the decision keeps it first on every path, so a null item still fails there before any field is read. What remains is a two-way choice, which an if on index 6 expresses with less ceremony than a switch.

I considered folding that choice into one conditional expression and decided against it. The method returns a boxed Long, and the subtraction produces a primitive. If getOrder returns a boxed value, which I infer is possible but would have to check, mixing the two in a conditional would unbox it, and a null order would then throw inside selectOrder instead of being returned to whoever compares the keys. Two separate return statements leave the boxing of each path exactly as it is, so there is nothing to verify elsewhere.

In invoke, indexes 0, 1 and 2 each cast the argument to ViewGroup and call inflate, and index 6 and default each cast to ProductItem and call selectOrder. Stacked labels over one return say the same thing and keep every index visible. I prefer keeping the 6 label above default rather than dropping it, since that number is the one selectOrder tests and a reader will look for it. Default still catches 7 and any other number, as it does today.

The Unit local at the top of invoke is assigned for every index but returned only by the dialog and logging cases. Returning Unit.INSTANCE directly in those two gives the same object and removes a name that has to be traced back to the top of the method. The logging case also opens a block just to hold a cast Throwable that is used once. Casting in the argument keeps the static type as Throwable, so the same overload of d is chosen, and the cast still happens before the call. The dialog case keeps its block, because its receiver is used several times.

Two inputs show that the keys do not move. For an instance with index 7 and an item whose colorOrder is 10, the present default branch gives 2147483637, and with colorOrder 20 it gives 2147483627, so 20 sorts first. Under the new lines index 7 fails the test for 6 and reaches the same subtraction, giving the same two values. For index 6 and a product order of 3, both forms return 3.

The callers need nothing. ProductsFragmentAction and ChartMode pass the INFLATE constants, and ProductsViewModel uses the two ordering constants along with ERROR_IGNORE and LOG_ERROR. Both helper methods are public, so I leave their signatures alone, and I do not merge the three inflating constants: they are distinct instances, and collapsing them would be a visible change for no gain in clarity.

A test should pin the points where a slip would be quiet. Invoking indexes 0, 1 and 2 with a parent should each give an inflater, index 6 should give the product's order and index 7 the inverted colorOrder, and a null item should fail the parameter check for both keys. Index 5 should return Unit.INSTANCE after logging, and so should index 3 after configuring its builder.

@@ -39,18 +39,10 @@
     }
 
     /**
-     * All three cases make the same Inflaters.fromParent call, so the inflater comes from the
-     * parent whatever the index.
+     * The inflater comes from the parent whatever the index.
      */
     public final LayoutInflater inflate(ViewGroup parent) {
-        switch (index) {
-            case 0:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-            case 1:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-            default:
-                return Inflaters.fromParent(parent, "parent", "from(parent.context)");
-        }
+        return Inflaters.fromParent(parent, "parent", "from(parent.context)");
     }
 
     /**
@@ -59,24 +51,18 @@
      * put 20 ahead.
      */
     public final Long selectOrder(ProductItem item) {
-        switch (index) {
-            case 6:
-                Intrinsics.checkNotNullParameter(item, "it");
-                return item.product.getOrder();
-            default:
-                Intrinsics.checkNotNullParameter(item, "it");
-                return Integer.MAX_VALUE - item.colorOrder;
+        Intrinsics.checkNotNullParameter(item, "it");
+        if (index == 6) {
+            return item.product.getOrder();
         }
+        return Integer.MAX_VALUE - item.colorOrder;
     }
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
-                return inflate((ViewGroup) o);
             case 1:
-                return inflate((ViewGroup) o);
             case 2:
                 return inflate((ViewGroup) o);
             case 3:
@@ -87,7 +73,7 @@
                     // ButtonStyle.CANCEL, and returns Unit.
                     p1.setIconRes(2132017709);
                     DialogBuilder.addButton$default(p1, 2132017666, ButtonStyle.CANCEL, null, null, 12);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 4:
                 Intrinsics.checkNotNullParameter((Throwable) o, "it");
@@ -95,14 +81,10 @@
                 // failed fetch reads as no recommended ids.
                 return EmptySet.INSTANCE;
             case 5:
-                {
-                    Throwable throwable = (Throwable) o;
-                    // Only logs the throwable and rethrows nothing.
-                    LogHolder.logger.d(throwable);
-                    return unit;
-                }
+                // Only logs the throwable and rethrows nothing.
+                LogHolder.logger.d((Throwable) o);
+                return Unit.INSTANCE;
             case 6:
-                return selectOrder((ProductItem) o);
             default:
                 return selectOrder((ProductItem) o);
         }
